When the previewer process is started with bad parameters it fails without saying why. Too few parameters make it exit with status 1 and print nothing. A non-numeric port is silently turned into -1. A failed connection prints only the bare exception message. Each failure should report its cause on standard error.

`main` reads the start parameters from the temp file and splits them into tokens. If there are fewer than 4 tokens, it deletes the lock file and calls `Runtime.getRuntime().exit(1)` without any output. The port conversion catches `NumberFormatException` with an empty block, so `port` stays -1 and the constructor is then asked to connect to port -1. When that throws `ConnectException`, the handler prints only `ce.getMessage()` and the stack trace. That message says nothing about which user or which port was tried. The caller that writes the temp file is a separate program, probably the queue manager or the print gallery, so whoever sees the previewer fail has no record of what it was given.

The file already uses `System.err` for its one diagnostic, and the previewer runs as a bare process with no frame or message line (`setMessage` and `getRootFrame` do nothing). So standard error is the natural channel, and I will not bring in a logging framework. I will keep every exit path and status exactly as it is: the exit code 1, the lock-file deletion and the stack trace all stay. I only add text before them. The comment above the parameter check says the process exits silently in effect, so I will extend it to mention the report.

Take the input "alice 4000 17". Today it gives 3 tokens and the process exits with status 1 with no output. Afterwards it prints `Preview: expected at least 4 parameters (user name, port, job id, job name) in bogeyman.tmp but found 3: "alice 4000 17"` and then exits the same way. Now take "alice 40x0 17 Report". Today `port` becomes -1 quietly. Afterwards `Preview: port parameter "40x0" is not a number, using -1` is printed, and if the connection then fails, the error line names user "alice" and port -1 ahead of the exception message.

Edge cases: the raw `params_string` is printed inside quotes, so empty or whitespace-only content is still visible. `params[1]` is safe to print in the catch because the array holds at least 4 entries by then. A test could feed a three-token temp file and check the standard error text, but exit(1) would end the JVM. Checking the port message is more practical, by capturing `System.err` around `main`.

@@ -50,9 +50,12 @@
 		StringTokenizer st = new StringTokenizer(params_string);
 		int num_params = st.countTokens();
 		// Four tokens are needed: user name, port, job id and at least one word of job name. With
-		// fewer, the lock file is removed and the process exits with status 1.
+		// fewer, the problem is reported on standard error, the lock file is removed and the
+		// process exits with status 1.
 		if(num_params < 4)
 		{
+			System.err.println("Preview: expected at least 4 parameters (user name, port, job id, job name) in "
+				+ PREVIEW_TEMP_FILE + " but found " + num_params + ": \"" + params_string + "\"");
 			new File(PREVIEW_LOCK_FILE).delete();
 			Runtime.getRuntime().exit(1);
 		}
@@ -69,13 +72,16 @@
 		int port = -1;
 		try {
 			port = Integer.parseInt(params[1]);
-		} catch (NumberFormatException ne) {}
+		} catch (NumberFormatException ne) {
+			System.err.println("Preview: port parameter \"" + params[1] + "\" is not a number, using " + port);
+		}
 
 		try {
 			preview = new Preview(params[0],port);
 		} catch (java.net.ConnectException ce) {
 			new File(PREVIEW_LOCK_FILE).delete();
-			System.err.println(ce.getMessage());
+			System.err.println("Preview: could not connect as user \"" + params[0] + "\" on port " + port
+				+ ": " + ce.getMessage());
 			ce.printStackTrace();
 		} //catch
 	}
